The class editing form always suggests existing school names alphabetically. If most classes belong to one or two schools, those names can sit far down the list, behind schools used only once, and the user has to look for them each time.

Let whoever sets up the form choose to have the schools with the most classes suggested first, with schools that have equally many classes staying alphabetical. The choice must be available both on the view model and through its factory. Code that makes no choice must keep today's alphabetical suggestions, and each school must still appear only once.

The `schoolsList` loader fetches all classes, maps them to their `school`, turns the result into a set and sorts it with `IgnoreCaseComparator`. The `toSet()` call is where the useful information gets lost. Before it, the list says how often each school occurs; after it, every school counts the same, so the name is all that is left to sort by. The server already delivers what a usage-based order needs, and no second request is required.

Take three classes whose schools are "b", "A" and "b". The present lines reduce them to "b" and "A" and sort them to "A", "b", although "b" has two classes and "A" only one. With the new order chosen, the result is "b", "A". With no order chosen, it is still "A", "b". The gap grows with the data: one large school whose name starts with a late letter ends up behind every small school that precedes it in the alphabet.

I could simply switch everyone to the usage order, but an alphabetical list is easier to scan when the user knows the name, and it is what the form gives today. So I make it an option that defaults to the alphabetical order. An enum, `SchoolOrder`, suits this better than a Boolean, because `SchoolOrder.MOST_CLASSES_FIRST` explains itself where it is passed, while a bare `true` does not. I nest it in `EditClassViewModel`, next to the factory, because it only has meaning for this form.

The option has to travel through two constructors. The view model needs it so that the loader can read it, and the factory needs it because `create` is what builds the view model. In both places it becomes the last parameter and has a default value. `EditClassActivity` constructs the factory, and a call that passes only the application and the class keeps compiling and keeps getting the alphabetical list. Forgetting to hand the value on inside `create` would be an easy mistake, since the default would hide it without any compiler error.

For the sorting itself I move the work out of the loader lambda into `orderSchools`, a function that takes the plain list of school names and the order. The loader calls `ServiceLocator.client`, which makes it awkward to test, whereas the ordering is pure computation. The function goes into a companion object and is `internal`, so tests in the same module can call it without it becoming part of the public surface.

Inside `orderSchools` the alphabetical list is always built first, with the same set and the same comparator as now. For the usage order I count the names with `groupingBy` and `eachCount`, then apply `sortedByDescending` to the list that is already alphabetical. Kotlin's sort is stable, so schools with equal counts keep their alphabetical positions and no combined comparator is needed. For "C", "a", "B", "B" the name order is "a", "B", "C", and the usage order is "B", "a", "C": "B" leads with two classes, and "a" and "C" tie at one. Every name in the sorted list comes from the list being counted, so `getValue` cannot miss a key.

Some inputs deserve a thought. An empty list gives an empty list in either order. Names that differ only in case remain separate suggestions, as the present comment says, and their counts are separate too: "North", "north", "north" yields "north" with two ahead of "North" with one. Merging such spellings would change which suggestions appear, which is a different decision, so I leave it alone. A class being edited counts towards its school like any other class, because the loader makes no exception for it.

A few comments have to follow. The remark about creation extras says that the application and the class come from the factory's constructor, and now the school order does as well. The introduction at the top and the descriptions of both classes should mention the order. The note about exact duplicates still holds, so it moves along with the set into `orderSchools`.

Tests should pin down `orderSchools` for both orders: the "b", "A", "b" case, the tie between "a" and "C", the two spellings of "North", and the empty list. One more test should build the view model through the factory with `MOST_CLASSES_FIRST` and check its `schoolOrder`, and another should check that leaving the argument out gives `BY_NAME`. Those two probably need a test `Application`, so whether they run as plain unit tests still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Backs the class editing form. A factory builds the view model with an optional class whose name
  * and school prefill two form fields, while a loadable list offers the existing school names as
- * suggestions.
+ * suggestions, sorted by name or by the number of classes at each school.
  */
 package com.daltalin.madrasa.classes
 
@@ -21,16 +21,33 @@
 
 /**
  * [EditClassViewModel] holds the form state for creating or editing a class.  It also loads
- * the known schools as suggestions for the user.
+ * the known schools as suggestions for the user, in the order given by [schoolOrder].
  */
-class EditClassViewModel(application: Application, val madrasaClass: Class?) : ViewModel() {
+class EditClassViewModel(
+    application: Application,
+    val madrasaClass: Class?,
+    val schoolOrder: SchoolOrder = SchoolOrder.BY_NAME
+) : ViewModel() {
 
     /**
-     * [EditClassViewModelFactory] creates [EditClassViewModel]s.
+     * [SchoolOrder] is the order in which the known schools are suggested.
+     */
+    enum class SchoolOrder {
+        /** Alphabetical, ignoring case. */
+        BY_NAME,
+
+        /** Schools with more classes come first, and ties are alphabetical. */
+        MOST_CLASSES_FIRST
+    }
+
+    /**
+     * [EditClassViewModelFactory] creates [EditClassViewModel]s.  Their school suggestions are
+     * sorted by name unless another [schoolOrder] is given.
      */
     class EditClassViewModelFactory(
         val application: Application,
-        val madrasaClass: Class?
+        val madrasaClass: Class?,
+        val schoolOrder: SchoolOrder = SchoolOrder.BY_NAME
     ) : ViewModelProvider.Factory {
 
         /**
@@ -42,7 +59,8 @@
                 @Suppress("UNCHECKED_CAST")
                 return EditClassViewModel(
                     application,
-                    madrasaClass
+                    madrasaClass,
+                    schoolOrder
                 ) as T
             } else {
                 throw IllegalArgumentException(
@@ -52,8 +70,8 @@
         }
 
         /**
-         * Creation extras are ignored, because the application and the class come from the
-         * factory's constructor instead.
+         * Creation extras are ignored, because the application, the class and the school order
+         * come from the factory's constructor instead.
          */
         override fun <T : ViewModel> create(modelClass: java.lang.Class<T>, extras: CreationExtras): T {
             return create(modelClass)
@@ -75,10 +93,29 @@
         viewModelScope
     ) {
         val classList = ServiceLocator.client.getClasses()
-        // The set drops exact duplicates only, so schools "b", "A", "b" become "b" and "A", which
-        // the case-insensitive sort orders as "A", "b".
-        val schoolList = classList.map { it.school }.toSet().toList()
-        Loadable.Loaded(schoolList.sortedWith(IgnoreCaseComparator()))
+        Loadable.Loaded(orderSchools(classList.map { it.school }, schoolOrder))
+    }
+
+    companion object {
+
+        /**
+         * Returns every distinct name in [schools] once, sorted by [order].  The list holds one
+         * entry per class, so a name occurs as often as its school has classes.
+         */
+        internal fun orderSchools(schools: List<String>, order: SchoolOrder): List<String> {
+            // The set drops exact duplicates only, so schools "b", "A", "b" become "b" and "A",
+            // which the case-insensitive sort orders as "A", "b".
+            val byName = schools.toSet().toList().sortedWith(IgnoreCaseComparator())
+            return when (order) {
+                SchoolOrder.BY_NAME -> byName
+                SchoolOrder.MOST_CLASSES_FIRST -> {
+                    val classCounts = schools.groupingBy { it }.eachCount()
+                    // This sort is stable, so schools with equal counts stay sorted by name.
+                    byName.sortedByDescending { classCounts.getValue(it) }
+                }
+            }
+        }
+
     }
 
 }
